The image message dialog builder accepts a custom View only as a ready-made instance, and every dialog data object built from the same builder gets that one instance. A View can have only one parent, so reusing a builder with custom content is fragile, and callers must inflate simple layouts themselves. Let callers give the custom content as a layout resource id instead, with a fresh View produced for every data object built. If both a View and a layout are given, the later call should win. Existing callers that pass a View must see no difference.

The builder's custom content has one way in today. setCustomView stores the View it is given, and the argument list that creates the data object passes this.customView straight through. The field's own comment states the consequence: the View is kept by reference, so every data object the builder makes receives the same instance. For a builder used once that is fine. For one that is kept and built from again, two data objects end up pointing at one View.

That matters because an Android View can belong to only one parent at a time. If the first dialog still holds the View in its layout when a second one tries to add it, ViewGroup.addView throws an IllegalStateException saying the child already has a parent. Whether a given dialog detaches the View on dismissal is decided outside this builder and would have to be checked. I would rather give callers an input that cannot run into the question than depend on the answer.

A layout resource id is the natural input. It is an immutable description, so it can be turned into a new View as often as needed, and the builder already takes resource ids for its button labels, such as neutralBtnStringResId. I add setCustomViewLayoutResId(int) and keep the id in a field that starts at 0, which is never a valid resource id and so can mean that no layout is set. Fixed content such as a hint or a decorated text block then needs no inflating code at the call site.

The moment of inflation is the important choice. Inflating inside the setter would be shorter, but it would store one View and recreate the sharing I want to remove. So the setter only records the id, and a small private method, resolveCustomView, runs while the constructor arguments are being gathered. It inflates when the id is not 0 and otherwise returns the stored View, so each data object gets its own instance when a layout is in use. Cloning the View passed to setCustomView is no alternative, because Android offers no general way to copy a View.

Inflation needs a Context. The constructor already receives one and hands it to the base class, which probably keeps it, but I do not want to lean on a base field whose name and access I would have to check. I store the reference in a private final field here. The constructor's signature must stay as it is: QBU_DialogDef registers this builder class in a Mode next to DialogMessageImage, so instances are probably created reflectively from that class object. The stored reference lives as long as the builder does, and it is the context the dialog was requested with, so the inflater works with that context's theme.

With two ways to supply the same thing, I need a rule for when both are used. Letting a non-null View always win would mean a reused builder silently ignores a later layout. Letting the later call win matches how setters are normally read, so each of the two clears the other's field. This makes the class comment's statement that setters overwrite one field untrue for this pair, so that comment needs the exception spelled out, and the field comment about the shared instance has to be limited to Views set through setCustomView.

Take a View v passed to setCustomView, followed by two builds. Under the present lines both data objects carry v. Under the new lines the layout id is 0, so resolveCustomView returns v both times and the result is the same. With neither setter called, the id is 0 and the stored View is null, so null goes through exactly as before, and the context is never touched.

Now take a layout id such as R.layout.hint, followed by two builds. There is no way to express this at present; a caller has to inflate the layout and pass the result, and both data objects then share that View. With the new setter, the two builds inflate twice and carry two distinct Views. Calling setCustomView(v) afterwards resets the id to 0, and the next build carries v. Calling the layout setter with 0 clears both fields and leaves the dialog without custom content.

There are limits worth documenting. The layout is inflated with a null parent, because the builder does not know the container, so layout parameters on the layout's root element are not applied. A bad id fails when the data object is built, not when the setter is called. Callers who need to fill in or listen to child views before the dialog appears are still better served by setCustomView, which is why it remains a full alternative.

Tests should pin down that two builds with a layout give two different non-null Views, that two builds with setCustomView give the identical instance, and that the later call wins in either order. One more should check that a builder with no custom content still produces a null View.

@@ -2,8 +2,10 @@
  * Collects the settings of a message dialog with an icon, an optional custom View, up to three
  * buttons, and cancel and key listeners, and builds a QBU_DialogDef.DialogMessageImageData. It has
  * the same settings as DialogMessageDataBuilder plus positive and negative button texts given as
- * strings alongside the resource ids. Setters overwrite one field and return the builder for
- * chaining; anything unset goes through as null, false or 0. createDialogMessageImageData, also
+ * strings alongside the resource ids, and a custom View that can be given as a layout resource id.
+ * Setters overwrite one field, except that setCustomView and setCustomViewLayoutResId also clear
+ * each other's, and return the builder for chaining; anything unset goes through as null, false
+ * or 0. createDialogMessageImageData, also
  * reached through the getDialogData override, makes a new data object from the current fields on
  * each call.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogDef;
@@ -33,10 +36,19 @@
 	private DialogInterface.OnClickListener positiveBtnClickListener;
 	private DialogInterface.OnClickListener negativeBtnClickListener;
 	/**
-	 * Kept by reference, so every data object built by this builder receives the same View
-	 * instance; it is null unless set.
+	 * A View set through setCustomView is kept by reference, so every data object built by this
+	 * builder receives that same instance; it is null unless set.
 	 */
 	private View customView;
+	/**
+	 * Layout that is inflated anew for each data object; 0 means that no layout is set. At most
+	 * one of this and customView is set, since each setter clears the other field.
+	 */
+	private int customViewLayoutResId;
+	/**
+	 * The constructor's context, used here only to inflate customViewLayoutResId.
+	 */
+	private final Context inflateContext;
 	private boolean canceledOnTouchOutside;
 	/**
 	 * The neutral button's id defaults to 0 and its listener to null, independent of
@@ -71,11 +83,13 @@
 	private DialogInterface.OnKeyListener keyListener;
 
 	/**
-	 * Hands all three arguments unchanged to the base builder.
+	 * Hands all three arguments unchanged to the base builder, and keeps the context for
+	 * inflating a custom View layout.
 	 */
 	public DialogMessageImageDataBuilder(Context context, Class dialogClass, QBU_DialogMgr.QBU_DialogManagerInterface dialogManagerInterface)
 	{
 		super(context, dialogClass, dialogManagerInterface);
+		this.inflateContext = context;
 	}
 	
 	public DialogMessageImageDataBuilder setTitle(String title) 
@@ -126,10 +140,40 @@
 		return this;
 	}
 
+	/**
+	 * Uses this View instance as the custom content and drops any layout set before.
+	 */
 	public DialogMessageImageDataBuilder setCustomView(View customView)
 	{
 		this.customView = customView;
-		return this;
+		this.customViewLayoutResId = 0;
+		return this;
+	}
+
+	/**
+	 * Uses a layout as the custom content and drops any View set before. The layout is inflated
+	 * when a data object is built, so each one gets its own View. It is inflated without a
+	 * parent, so layout parameters on its root element are not applied. Passing 0 leaves the
+	 * dialog without custom content.
+	 */
+	public DialogMessageImageDataBuilder setCustomViewLayoutResId(int customViewLayoutResId)
+	{
+		this.customViewLayoutResId = customViewLayoutResId;
+		this.customView = null;
+		return this;
+	}
+
+	/**
+	 * Gives a newly inflated View when a layout is set, otherwise the View from setCustomView,
+	 * which may be null.
+	 */
+	private View resolveCustomView()
+	{
+		if (this.customViewLayoutResId != 0)
+		{
+			return LayoutInflater.from(this.inflateContext).inflate(this.customViewLayoutResId, null);
+		}
+		return this.customView;
 	}
 
 	public DialogMessageImageDataBuilder setNeutralBtnStringResId(int neutralBtnStringResId)
@@ -220,7 +264,7 @@
 				this.negativeBtnClickListener,
 				this.showPositiveBtn,
 				this.showNegativeBtn,
-				this.customView,
+				resolveCustomView(),
 				this.neutralBtnStringResId,
 				this.neutralBtnClickListener,
 				this.cancelListener,
